CommonInputRow3 can mark a row as required, but only through the layout attribute when the view is built. After that, screens cannot add or remove the star or the drawable next to it. The row also cannot check whether a required value was entered. Callers test `getRightText()` themselves, and a value of only spaces passes. The row should let a screen change its required state at runtime and validate itself. A failed check should show an inline error, put focus on the field when it is editable, and clear the error once the content changes.

Today the required mark is settled once, inside `bindViews`. If the `showMustFill` attribute is true, `tvMustFill` gets the text "*". If `mustDrawableRes` is non-zero, the same view gets a right compound drawable and a 10 dp padding converted by `DensityUtils`. Neither value has a public setter. A screen that makes a field required only after some choice has no way to show it, and it cannot hide the star again later. `showMustFill` is stored in a field, but nothing reads it after construction, so the row knows it is required and never uses that knowledge.

Validation sits entirely with the callers. The maintenance report screen checks `TextUtils.isEmpty(rowInputCost.getRightText())`. Other screens probably repeat the same pattern for each row they care about. `getRightText` returns the text untrimmed, so a field holding only spaces counts as filled under that check. Each caller also has to decide how to tell the user, and nothing on the row itself points at the field that failed.

I want three things on the row. It should expose its required state as a setter and getter. It should expose the drawable beside the mark as a setter. It should offer one check that uses the stored flag, marks the field with an error and brings focus to it. The error should also go away by itself, because a stale error icon after the user has typed is worse than no error at all.

For the required state I add `setMustFill(boolean)` and `isMustFill()`. The setter writes `showMustFill` and sets the mark text to "*" or to the empty string. `bindViews` now calls `setMustFill(true)` inside the existing `if (showMustFill)` guard instead of writing the star directly. This keeps construction exactly as it is: without the flag, the layout's own text on `tvMustFill` is left alone. I considered calling `setMustFill(showMustFill)` unconditionally, but that would wipe any text the layout gives the mark when the attribute is absent, which changes how existing layouts look. The comment above the block stays true and gains a note that the runtime setter does clear the mark. When a row stops being required, `setMustFill(false)` also clears any error on `editRight`, since a row that is not required should not stay in error.

For the drawable, `setMustDrawable(int)` takes over the body of the old block. It stores the id in `mustDrawableRes` and applies the same drawable and the same 10 dp padding. It also handles 0, which the attribute path never had to do. In that case it removes the compound drawables and resets the padding to 0. `bindViews` keeps its `mustDrawableRes != 0` guard and calls the setter, so a row built without the attribute keeps whatever drawable state the layout gives the mark, as it does now.

The check is `checkMustFill(CharSequence error)`, returning a boolean. It returns true straight away when `showMustFill` is false, or when `getRightText().trim()` is non-empty. Trimming is deliberate: the point is to catch blank input, and `getRightText` itself stays untrimmed, so callers that read the value get what they get today. On failure, it calls `editRight.setError(error)` when the message is non-null. A null message means validate without decorating, for screens that show errors their own way, such as a toast. Taking the message as a parameter keeps user-facing text with the screen, and it avoids a new string resource in another file.

Focus on failure has to work with the scheme the touch listener already uses. `setEditable(false)` makes `editRight` unfocusable. `setEditable(true)` only resets `touchHandled`, and focusability comes back on the next touch. If I just called `requestFocus()` on a row that was disabled and then re-enabled, nothing would happen, because the view is still unfocusable. So when `editable` is true, the check does what the listener does: it sets focusable-in-touch-mode and focusable to true, requests focus, and sets `touchHandled` to true. That last step matters, because the following touch would otherwise repeat the same calls, which is harmless but pointless.

When the row is not editable, the check still reports false and still sets the error if a message was given. It does not touch focusability. A read-only required row that is empty is a real failure the screen should know about. Making it focusable from inside the check would undo `disableEditing`. The EditText then shows only the error icon, because the popup needs focus, and that is acceptable for a field the user cannot type into anyway.

Clearing the error goes in a `TextWatcher` set up by a new private `setupErrorClearing()`. `bindViews` calls it right after `setupTouchListener()`, so every constructor path gets it. In `afterTextChanged` it clears the error only when one is present, so ordinary typing costs one null check. The watcher also fires for programmatic `setText`. A screen that fills the field through `setRightText` after a failed check therefore drops the error, which is what I want: the field now has content. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which go in alphabetical order beside the existing `android.text` imports.

I thought about a listener interface on the row instead, so screens could react to text changes and clear errors themselves. That pushes the same boilerplate back onto every caller, which is the problem I am trying to remove. I also thought about validating on focus loss. That would show errors before the user had a chance to fill the form, and the callers currently validate on submit, so an explicit check method fits them better.

Take a row built with the required flag set, into which the user typed three spaces. Under the present code, a caller using `TextUtils.isEmpty(getRightText())` sees "   " as non-empty and accepts it. With the new lines, `checkMustFill("请填写")` finds `showMustFill` true and `"   ".trim()` empty. It sets the error, requests focus if the row is editable, and returns false. If the user then types "12", `afterTextChanged` sees the error and clears it, and a second `checkMustFill` returns true. Take a row without the flag instead, for example one like `rowInputCost`. Today nothing marks it. After the change, `checkMustFill` returns true whatever the text, and `isMustFill()` is false until a screen calls `setMustFill(true)`. At that point the star appears and the same empty text would fail.

Nothing existing changes behaviour. `setRightText("")` still leaves the text as it is, `getRightText` still returns the raw text, and `setEditable` and the touch listener are unchanged. `setEditFilters` still replaces filters and does not touch text watchers, since watchers live in a separate list. The only visible difference for current screens is the new watcher, and it acts only when an error is set, which nothing sets yet. The header comment gains a sentence about the runtime setters and the check, so it still describes what the class builds.

A test should pin down several cases. With the flag off, the check passes on empty text. With the flag on, it fails on empty and on whitespace-only text and passes on "a". A failed check with a message sets `getError()`, and a later `setRightText("x")` clears it. `setMustFill(false)` both empties the mark text and clears a pending error. On a row that went through `setEditable(false)` and then `setEditable(true)`, a failed check leaves `editRight` focusable and focused. On a row left non-editable, the check leaves it unfocusable. Finally, `setMustDrawable(0)` leaves no compound drawables on `tvMustFill`.

@@ -3,15 +3,19 @@
  * star or a drawable. Construction inflates the layout, binds fields with ButterKnife and reads
  * the attributes. bindViews then applies them and sets up editability and a touch listener. Two
  * fields are shared with that listener: editable, and touchHandled, which lets the first touch
- * after editing is enabled restore focus.
+ * after editing is enabled restore focus. The required mark and its drawable can also be changed
+ * at runtime, and checkMustFill validates a required row, showing an error on the field that a
+ * text watcher clears as soon as the content changes.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,20 +101,18 @@
 
         if (showMustFill) {
             // Only writes the star; without the flag the mark keeps whatever text the layout gives
-            // it.
-            tvMustFill.setText("*");
+            // it. setMustFill(false) at runtime does clear it.
+            setMustFill(true);
         }
 
         if (mustDrawableRes != 0) {
-            tvMustFill.setCompoundDrawablesWithIntrinsicBounds(0, 0, mustDrawableRes, 0);
-            // The drawable sits to the right of the mark, with a gap of 10 dp converted by
-            // DensityUtils.
-            tvMustFill.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 10f));
+            setMustDrawable(mustDrawableRes);
         }
 
         // Runs after all text is set, so a non-editable row loses focusability last.
         setEditable(editable);
         setupTouchListener();
+        setupErrorClearing();
     }
 
     public void setEditable(boolean editable) {
@@ -150,6 +152,27 @@
         });
     }
 
+    private void setupErrorClearing() {
+        editRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by checkMustFill goes away as soon as the content changes,
+                // whether typed or set through setRightText.
+                if (editRight.getError() != null) {
+                    editRight.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * 设置左边的文字
      *
@@ -218,6 +241,47 @@
     }
 
     /**
+     * 设置是否必填
+     *
+     * @param mustFill true shows the star, false clears the mark text
+     */
+    public void setMustFill(boolean mustFill) {
+        showMustFill = mustFill;
+        tvMustFill.setText(mustFill ? "*" : "");
+        if (!mustFill && editRight.getError() != null) {
+            // A row that is no longer required cannot stay in error.
+            editRight.setError(null);
+        }
+    }
+
+    /**
+     * 是否必填
+     *
+     * @return the flag from the attribute or from the last setMustFill call
+     */
+    public boolean isMustFill() {
+        return showMustFill;
+    }
+
+    /**
+     * 设置必填标记右侧图片
+     *
+     * @param resId drawable resource id, 0 removes the drawable
+     */
+    public void setMustDrawable(int resId) {
+        mustDrawableRes = resId;
+        if (resId != 0) {
+            tvMustFill.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            // The drawable sits to the right of the mark, with a gap of 10 dp converted by
+            // DensityUtils.
+            tvMustFill.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 10f));
+        } else {
+            tvMustFill.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvMustFill.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
      * 获取输入框the提示文本
      *
      * @return String
@@ -236,4 +300,27 @@
         // Returns the text untrimmed.
         return editRight.getText().toString();
     }
+
+    /**
+     * 校验必填项
+     *
+     * @param error message shown on the field when the check fails, null shows none
+     * @return false only when the row is required and its text is empty or only whitespace
+     */
+    public boolean checkMustFill(CharSequence error) {
+        if (!showMustFill || getRightText().trim().length() > 0) {
+            return true;
+        }
+        if (error != null) {
+            editRight.setError(error);
+        }
+        if (editable) {
+            // Same focus restore as the touch listener, so the keyboard lands on the failed row.
+            touchHandled = true;
+            editRight.setFocusableInTouchMode(true);
+            editRight.setFocusable(true);
+            editRight.requestFocus();
+        }
+        return false;
+    }
 }
